The baby picker loses the user's choices when the screen is recreated, for example on rotation. Selections made by tapping disappear and the screen falls back to the ids the caller passed, or to the current baby. The choices should survive recreation so back returns what the user actually picked.

Today onCreate always fills mSelectedList from the intent extra "com.beltenex.baby.babyProfile.BABY_ID", then seeds mSelectedBabies from it. Nothing is written to the saved instance state, and the Bundle passed to onCreate is ignored. When the activity is recreated, every tap made before is lost. Suppose the caller passes no ids, the current baby is 1, and the user taps baby 2, so mSelectedBabies is [1, 2]. After a rotation, mSelectedList is null again and getView re-adds only the current baby, giving [1]. Pressing back then returns ids [1].

I want to save the ids in mSelectedBabies in onSaveInstanceState. On recreation, onCreate should read that array into mSelectedList instead of the intent extra. This fits the existing flow well. A non-null mSelectedList already drives both the seeding loop in onCreate and the check drawing in getView. The restored ids are therefore handled exactly like caller-supplied ids, and I don't need a second path for restoring. Saving the Babies objects themselves is not an option, and re-querying the database is not needed. Ids are enough, because setBabyList rebuilds mBabyList before the seeding loop runs.

There are some edge cases. If the user unchecked everything, the saved array is empty rather than null. On restore it suppresses the current-baby default, which is correct: the user deselected it. If a restored id is no longer among the writable babies, the seeding loop simply skips it. I only use the saved array when the Bundle contains the key, so a first launch still reads the intent. The order of ids follows mSelectedBabies, so onBackPressed keeps returning the same ordering. The class header comment claims the selection is always seeded from the intent, so it needs a small fix.

With the new code, the same scenario restores mSelectedList as [1, 2] and mSelectedBabies as [1, 2]. Both rows show checks, and back returns [1, 2]. A test should rotate after toggling and assert the returned EXTRA_MEMORY_ID array. It should also cover rotating after deselecting everything, which must return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's babies that allow writing as a checklist and returns the chosen ones when the
  * user presses back. onCreate loads mBabyList by matching the stored email either in plain or
- * encrypted form, and seeds mSelectedBabies from the ids passed in the intent. Row taps toggle a
+ * encrypted form, and seeds mSelectedBabies from the ids saved before recreation, or else from the
+ * ids passed in the intent. Row taps toggle a
  * baby in mSelectedBabies and its check icon, while getView redraws checks from mSelectedList, the
  * last tapped row or the current-baby setting, and adds the current baby to the selection when no
  * ids were passed. onBackPressed turns mSelectedBabies into parallel id and name arrays and
@@ -60,7 +61,12 @@
     setContentView(R.layout.baby_name_page);
     mListView = (ListView) findViewById(R.id.list);
     
-    mSelectedList = getIntent().getLongArrayExtra("com.beltenex.baby.babyProfile.BABY_ID");
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_baby_ids")) {
+      // restore the selection the user made before the activity was recreated
+      mSelectedList = savedInstanceState.getLongArray("selected_baby_ids");
+    } else {
+      mSelectedList = getIntent().getLongArrayExtra("com.beltenex.baby.babyProfile.BABY_ID");
+    }
     mSelectedBabies = new ArrayList<Babies>();
     
     // create list of babies
@@ -226,6 +232,19 @@
     
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the current selection so it survives rotation and other recreations
+    long [] babyIdList = new long[mSelectedBabies.size()];
+    int i = 0;
+    for (Babies baby : mSelectedBabies) {
+      babyIdList[i] = baby.getId();
+      i++;
+    }
+    outState.putLongArray("selected_baby_ids", babyIdList);
+  }
+  
   /**
    * Builds parallel arrays by index, e.g. two selected babies give ids [a, b] and names [nameA,
    * nameB]. Names go under the key read from the who string resource and ids under the memory id
